Pinning can only be switched on for the whole process today: initializing it replaces the default hostname verifier and the default socket factory that every later HttpsURLConnection picks up. Code that embeds this framework and opens its own HTTPS connections is affected whether it wants that or not, and a connection created beforehand cannot be pinned at all. Let a caller pin one given connection from a host map without touching the process-wide defaults. A setup failure must leave that connection unchanged. Existing initialization must keep behaving exactly as it does now.

The setup method does two jobs in one go. It builds a TLS context around a MACX509TrustManager made from the host map, and then it hands the results straight to HttpsURLConnection.setDefaultHostnameVerifier and setDefaultSSLSocketFactory. Those setters are static, so their effect reaches every HttpsURLConnection created later in the process, including ones that have nothing to do with the hosts in the map. The header comment says as much: the class installs process-wide defaults. There is no way to get the pinned factory without also installing it globally.

The cause is only that building and installing are tied together. HttpsURLConnection already has instance setters for both the verifier and the socket factory, so the missing piece is a way to reach the finished factory. I split the method: createPinnedSocketFactory holds the context setup and returns sslContext.getSocketFactory(), enableSSLPinning installs that factory as the default, and a new public pinConnection sets it on one connection. Both paths share the same setup, so the two kinds of pinning cannot drift apart in how they are built.

One alternative is to set the defaults, open the connection, and put the old defaults back. I reject that because the defaults are shared: another thread opening a connection in between would pick up the pinned pair, or two such swaps could interleave and leave the wrong one behind. Another is to have initialize take a connection as well, but that would give one name two quite different scopes. A separate method makes the scope plain at the call site, and HttpHandler, which calls PingitClubPinningHandler.initialize(hostHashes), goes on compiling and getting the process-wide behaviour it relies on.

Take two connections, A and B, where only A should be pinned. Under the present lines the caller runs initialize(hostMap) and opens both; A and B each start with the pinned factory and a PingitClubHostnameVerifier. Under the new lines the caller opens both and runs pinConnection(A, hostMap); A carries the pinned pair, while B keeps whatever the defaults were, because no static setter runs. Now take a connection C created before any initialization. Today initialize(hostMap) does nothing for C, since the defaults are only picked up by instances created afterwards. With pinConnection(C, hostMap), C is pinned as long as it has not yet connected.

That last condition is the main edge case. Setting a factory on a connection whose handshake is already done cannot change that handshake, so the Javadoc tells callers to pin before the connection is opened. Failure order matters too. In pinConnection the factory is built first and the setters run afterwards, so an IllegalStateException from the setup leaves the connection with the verifier and factory it had. The same order holds in enableSSLPinning, which keeps the promise that nothing is installed when setup fails, and the verifier is still set ahead of the factory there.

Each call to pinConnection builds a fresh SSLContext and trust manager. That is more work than using an installed default, and connections with different factories probably will not share kept-alive sockets. I accept this for a method aimed at individual connections; a caller with heavy traffic to the mapped hosts still has initialize. The header comment has to change as well, because it describes the class purely as an installer of process-wide defaults, and the remark about defaults applying only to later instances moves along with the two static setters it explains.

A test should read the default factory and verifier, call pinConnection on a connection that has not been opened, and check that both defaults are the same objects as before while the connection now returns a different factory and a PingitClubHostnameVerifier. A second should check that initialize still replaces both defaults. If MACX509TrustManager can be made to fail for some map, which I still have to check, a third should confirm that the connection keeps its original pair after the exception.

@@ -1,8 +1,9 @@
 /*
- * Installs process-wide defaults for HttpsURLConnection: a TLS SSLContext whose trust manager is a
- * MACX509TrustManager built from the host map, plus a PingitClubHostnameVerifier. initialize only
- * delegates to enableSSLPinning. A failure at either setup stage is logged and rethrown as
- * IllegalStateException before anything is installed.
+ * Sets up pinning for HttpsURLConnection: a TLS SSLContext whose trust manager is a
+ * MACX509TrustManager built from the host map, plus a PingitClubHostnameVerifier. initialize
+ * installs both as process-wide defaults, pinConnection sets them on one connection and leaves the
+ * defaults alone. A failure at either setup stage is logged and rethrown as IllegalStateException
+ * before anything is installed or set.
  */
 package com.cyterex.pingitclub.framework.http.ssl;
 
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
@@ -37,7 +39,30 @@
         enableSSLPinning(hostMap);
     }
 
+    /**
+     * Pins a single connection and leaves the process-wide defaults as they are. Call this before
+     * the connection is opened, a handshake that has already taken place is not affected.
+     *
+     * @param connection the connection to pin
+     * @param hostMap    the host map
+     */
+    public static void pinConnection(HttpsURLConnection connection, ConcurrentHashMap<String, List<String>> hostMap) {
+        // Built first, so that a setup failure leaves the connection unchanged.
+        SSLSocketFactory socketFactory = createPinnedSocketFactory(hostMap);
+
+        connection.setHostnameVerifier(new PingitClubHostnameVerifier());
+        connection.setSSLSocketFactory(socketFactory);
+    }
+
     private static void enableSSLPinning(ConcurrentHashMap<String, List<String>> hostMap) {
+        SSLSocketFactory socketFactory = createPinnedSocketFactory(hostMap);
+
+        // Both defaults apply only to HttpsURLConnection instances created after this point.
+        HttpsURLConnection.setDefaultHostnameVerifier(new PingitClubHostnameVerifier());
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+    }
+
+    private static SSLSocketFactory createPinnedSocketFactory(ConcurrentHashMap<String, List<String>> hostMap) {
         SSLContext sslContext;
 
         try {
@@ -56,8 +81,6 @@
             throw new IllegalStateException("Failed to initialize TrustManager");
         }
 
-        // Both defaults apply only to HttpsURLConnection instances created after this point.
-        HttpsURLConnection.setDefaultHostnameVerifier(new PingitClubHostnameVerifier());
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return sslContext.getSocketFactory();
     }
 }
